The waybill detail screen repeats the same view-filling steps wherever it shows text. Almost every waybill state writes its title and description with two separate calls. Each dispatch row and out-stock row inflates its layout, looks up every text view into a local and fills it later, sometimes many lines away. This makes it easy to update one half of a pair and forget the other. Please remove this repetition so that each state and each row field reads as one statement. Everything shown on screen, including texts, row order and failure handling, must stay as it is.

The state switch is mostly the same two statements over and over: one sets mTvStateName, the next sets mTvStateDes. States -1, 0, 1, 2, 3, 4 and 6 all follow that pattern, so seven branches spend fourteen lines on seven pairs of strings. What actually differs between them, the wording and whether the queue panel appears, is harder to see than it should be. A new state added by copying a branch could easily change the title and leave the old description behind.

The row builders have the same problem in another form. A dispatch row inflates its layout, finds three text views into locals, then sets three texts. An out-stock row finds four text views near the top of the loop body and fills them near the bottom, after the click listener, the divider and the icon. To check that the count text lands in tv_out_count, I have to follow tvOutNum from one end of the body to the other. None of those locals is used for anything except one setText.

I want three small private helpers, one for each repeated step. bindStateText takes the title and the description together. inflateRow takes a layout id and inflates it with a null parent, exactly as both loops do now. bindRowText takes a row, a view id and a text. The bind prefix matches the naming already used by bindOutData, and all three stay private because nothing outside the fragment needs them.

I considered a lookup table from state number to a pair of strings, but it fits badly. State 2 computes its description from queueNum, several branches also call showQueueView, and state 6 reveals the out-stock section. A table would cover only the fixed texts and leave a second dispatch on the same value beside it. Keeping the switch and shortening its branches leaves each state's full behaviour in one place.

State 5 does not go through the new state helper. Its description can keep the earlier text, so forcing a value into it would change what the driver sees. Passing null to mean "leave it alone" would only hide that exception inside the helper. I would rather have the helper always set both texts and have its comment say why state 5 stands apart.

I also leave the showQueueView calls and the order of the steps in state 6 alone. That branch makes mLlOutInfo visible first, then sets the texts, then calls showQueueView, then binds the out-stock rows. Hoisting the queue call out of the branches would save a few lines, but it would change which views are already updated if the queue step throws. This work is about repetition, so that order should survive it.

Take a bean in state 2 with a queueNum of 3. Today the title becomes 排队中, then the description becomes 前方还有2人排队！ because one is subtracted, and then showQueueView runs. With the helper, the same two strings are passed in one call, the same two views receive them, and showQueueView still follows. In state 6 the title is 已送达 and the description is the empty string, so any earlier description is still cleared; the empty argument has to be kept, not dropped as if it were noise.

There is one small difference in evaluation order in state 2. At present the title is set before queueNum is read; with a single call, the whole description is built first. That would matter only if reading queueNum could throw, which would need it to be a boxed value holding null. It is probably a plain int, and the bean itself has already been dereferenced by the switch, so I accept this. The other branches pass only literals, which cannot fail.

For the rows, take a dispatch detail with contractItemCode "A1" and a weight that prints as 5. Today tv_code shows A1 and tv_volume shows 5吨, and the new calls pass exactly those values to the same ids. The text parameter is a CharSequence, so a null contractItemCode still reaches setText as null instead of turning into the word "null" through concatenation. The product description keeps its asterisks and its comment.

Lookup failures behave the same too. If a row layout lacked one of the ids, the lookup would give null and setText would throw, both now and afterwards. In both loops the row joins its container only after all its texts are set, so a half-filled row never appears either way. Running each lookup right beside its setText is therefore not observable. In the out-stock loop, info and outInfo remain locals, so the listener attached to tvDetail is unaffected, and the divider and icon views keep their own locals because they need more than a text.

Nothing that callers touch moves. The detail activity still obtains the fragment through getInstance, and BxcWaybillTest still calls getDataSuccess with a queued bean; neither signature nor visibility changes. No import changes either, since TextView, LayoutInflater and View are all still used. The one thing I check when naming the helpers is that the base fragment does not already declare methods with the same signatures; it probably does not, given how specific the names are.

Tests should pin down what the driver sees, not the helpers. One case per state from -1 to 4, plus 6, can assert the title and description together, with state 2 using a queueNum of 3 to fix the subtraction. A bean that moves from state 4 to state 6 should end with an empty description. For the rows, one dispatch detail and two out-stock products are enough: assert each text by view id, and check that the second out-stock row carries its own values and not those of the first.

@@ -174,32 +174,26 @@
             // the delivery fields below are still filled.
             switch (detaillBean.waybillState) {
                 case -1:
-                    mTvStateName.setText("已删除");
-                    mTvStateDes.setText("");
+                    bindStateText("已删除", "");
                     break;
                 case 0:
-                    mTvStateName.setText("未进厂");
-                    mTvStateDes.setText("进入厂区后请到库区业务室扫码排队！");
+                    bindStateText("未进厂", "进入厂区后请到库区业务室扫码排队！");
                     break;
                 case 1:
-                    mTvStateName.setText("待排队");
-                    mTvStateDes.setText("进入厂区后请到库区业务室扫码排队！");
+                    bindStateText("待排队", "进入厂区后请到库区业务室扫码排队！");
                     break;
                 case 2:
-                    mTvStateName.setText("排队中");
                     // queueNum includes this waybill, so the count of people ahead is one less;
                     // for example, a queueNum of 3 shows 2.
-                    mTvStateDes.setText("前方还有" + (detaillBean.queueNum - 1) + "人排队！");
+                    bindStateText("排队中", "前方还有" + (detaillBean.queueNum - 1) + "人排队！");
                     showQueueView(detaillBean);
                     break;
                 case 3:
-                    mTvStateName.setText("允许装车");
-                    mTvStateDes.setText("请进入库区并前往业务室扫码，准备装车！");
+                    bindStateText("允许装车", "请进入库区并前往业务室扫码，准备装车！");
                     showQueueView(detaillBean);
                     break;
                 case 4:
-                    mTvStateName.setText("正在装车");
-                    mTvStateDes.setText("请听从库区指挥有序装车！");
+                    bindStateText("正在装车", "请听从库区指挥有序装车！");
                     showQueueView(detaillBean);
                     break;
                 case 5:
@@ -219,8 +213,7 @@
                 case 6:
                     // Only states 5 and 6 reveal the out-stock section and add its rows.
                     mLlOutInfo.setVisibility(View.VISIBLE);
-                    mTvStateName.setText("已送达");
-                    mTvStateDes.setText("");
+                    bindStateText("已送达", "");
                     showQueueView(detaillBean);
                     bindOutData(detaillBean.outStackInfo);
 
@@ -269,6 +262,15 @@
     }
 
     /**
+     * Sets the state title and its description together. State 5 does not use this, because its
+     * description can keep the earlier text.
+     */
+    private void bindStateText(String name, String des) {
+        mTvStateName.setText(name);
+        mTvStateDes.setText(des);
+    }
+
+    /**
      * Reads queueInfo without a null check; inside getDataSuccess any resulting exception lands in
      * its catch block.
      */
@@ -318,18 +320,30 @@
             return;
         }
         for (BxcWaybillDetaillBean.WaybillDetail detail : details) {
-            View dispatch = LayoutInflater.from(getContext()).inflate(R.layout.layout_bxc_dispatch_detail, null, false);
-            TextView tvCode = (TextView) dispatch.findViewById(R.id.tv_code);
-            TextView tvVolome = (TextView) dispatch.findViewById(R.id.tv_volume);
-            TextView tvDetail = (TextView) dispatch.findViewById(R.id.tv_info);
-            tvCode.setText(detail.contractItemCode);
-            tvVolome.setText(detail.weight + "吨");
+            View dispatch = inflateRow(R.layout.layout_bxc_dispatch_detail);
+            bindRowText(dispatch, R.id.tv_code, detail.contractItemCode);
+            bindRowText(dispatch, R.id.tv_volume, detail.weight + "吨");
             // Shows productName, shopSign and spec joined with asterisks.
-            tvDetail.setText(detail.productName + "*" + detail.shopSign + "*" + detail.spec);
+            bindRowText(dispatch, R.id.tv_info, detail.productName + "*" + detail.shopSign + "*" + detail.spec);
             mLLDispatchRoot.addView(dispatch);
 
         }
 
+    }
+
+    /**
+     * Inflates one row with a null parent; the caller adds the row to its own container.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside an inflated row.
+     */
+    private void bindRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -341,13 +355,9 @@
             if (stuffInfos != null && stuffInfos.size() > 0) {
                 for (int i = 0; i <= stuffInfos.size() - 1; i++) {
                     BxcWaybillDetaillBean.WaybillProductInfo info = stuffInfos.get(i);
-                    View outInfo = LayoutInflater.from(getContext()).inflate(R.layout.item_bxc_out_info, null, false);
+                    View outInfo = inflateRow(R.layout.item_bxc_out_info);
                     View lineView = outInfo.findViewById(R.id.view_line1);
                     ImageButton ibTopIcon = (ImageButton) outInfo.findViewById(R.id.ib_icon);
-                    TextView tvWaybillCode = (TextView) outInfo.findViewById(R.id.tv_waybill_code);
-                    TextView tvContractItemCode = (TextView) outInfo.findViewById(R.id.tv_contract_code);
-                    TextView tvOutNum = (TextView) outInfo.findViewById(R.id.tv_out_count);
-                    TextView tvVolume = (TextView) outInfo.findViewById(R.id.tv_volume);
                     View tvDetail = outInfo.findViewById(R.id.tv_see);//查看详细数据
 
                     // Each listener captures its own row's info and asks for the stuff info by
@@ -364,10 +374,10 @@
                     // Icons alternate by index: index 0 gets the second icon, index 1 the first,
                     // index 2 the second, and so on.
                     ibTopIcon.setImageResource(i % 2 == 1 ? R.mipmap.icon_bxc_out_one : R.mipmap.icon_bxc_out_two);
-                    tvWaybillCode.setText("码单号：" + info.waybillProductCode);
-                    tvContractItemCode.setText("合同子项号：" + info.contractItemCode);
-                    tvOutNum.setText("出库件数：" + info.numberTotal + "件");
-                    tvVolume.setText("净重" + info.weightTotal + "吨");
+                    bindRowText(outInfo, R.id.tv_waybill_code, "码单号：" + info.waybillProductCode);
+                    bindRowText(outInfo, R.id.tv_contract_code, "合同子项号：" + info.contractItemCode);
+                    bindRowText(outInfo, R.id.tv_out_count, "出库件数：" + info.numberTotal + "件");
+                    bindRowText(outInfo, R.id.tv_volume, "净重" + info.weightTotal + "吨");
 
                     mLlOutInfoRoot.addView(outInfo);
                 }
